System message rows always reserve space for the title, content and time, even when a message has no value for one of them. This leaves blank lines and uneven gaps in the list. Empty fields should collapse so each row shows only what the message actually has.

In getView each field of the ListBean is read fresh, and a null title, content or create_time is turned into an empty string. That string is then passed to setText on the holder's TextView. The null handling keeps a recycled row from showing stale text. But a TextView holding "" is still VISIBLE and still takes up its line in the row. A system notice with no title therefore shows an empty strip where the title would be, and one without a time shows an empty strip at the bottom.

I want to keep calling setText on every call, so the overwrite guarantee stays. On top of that, each view's visibility should follow its text: GONE when the string is empty, VISIBLE otherwise. Because convertView is recycled through the MessOrLiaoHolder tag, the visibility has to be set explicitly in both directions on every bind. Otherwise a row that once hid its title would stay hidden for a later message that has one. A small private helper that does setText plus setVisibility keeps the three call sites identical and makes that rule hard to forget. Checking for null again inside the helper is unnecessary, since the three strings are already normalised to "" just above. The comment there, which says every setText always gets text, gets rewritten to describe the collapse and the reset.

Examples: a message with title null, content "Maintenance tonight" and time "2018-03-01". Today it renders an empty title line above the content. With the change, tv_messtitle is GONE and the row shows only content and time. If that row is later recycled for a message whose title is "Notice", the helper sets the title VISIBLE again with the new text. A string of only spaces is not empty, so it stays visible, which matches the current display. A test should bind a row with an empty field, rebind it with a full item, and check that every view is visible with the right text.

If item_system lays its views out relative to one another, GONE views probably collapse cleanly. That still has to be checked against the layout.

@@ -58,8 +58,9 @@
         // recycled.
         SysLiaoOrMessBean.ResultBean.ListBean listBean=beans.get(position);
         String title;
-        // Each null field becomes an empty string, so every setText below gets text and a recycled
-        // row's old title, content or time is always overwritten.
+        // Each null field becomes an empty string, so a recycled row's old title, content or time
+        // is always overwritten; an empty field is collapsed instead of leaving a blank line, and
+        // its visibility is reset on every call so a recycled row's hidden state never carries over.
         if(listBean.getTitle()==null){
             title="";
         }else{
@@ -77,9 +78,19 @@
         }else{
             time = listBean.getCreate_time();
         }
-        holder.tv_content.setText(content);
-        holder.tv_replytime.setText(time);
-        holder.tv_messtitle.setText(title);
+        setTextOrHide(holder.tv_content, content);
+        setTextOrHide(holder.tv_replytime, time);
+        setTextOrHide(holder.tv_messtitle, title);
         return convertView;
     }
+
+    /**
+     * Shows the text, or collapses the view when the text is empty so a message without a
+     * title, content or time leaves no blank gap. Visibility is set on every call because
+     * rows are recycled.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
